In the live grid, pull-to-refresh and the load-more footer know nothing of each other. The footer can ask for another page while a refresh is still out, or ask again for a page already on its way, so the grid can end up with pages repeated, skipped or out of order. Only one request should run at a time. A footer that asks during a first-page load gets its page once that load succeeds, or its retry state if a refresh fails. Pulling to refresh has no effect while a next page is loading.

The fragment has several ways to start a request: the first load at the end of lazyLoad, the status-screen retry, the pull gesture, the footer coming up through onLoadMore, and the footer's own retry. Each of them goes straight to the presenter. The only thing consulted on the way is hasNext, and only in onLoadMore. Nothing records that a request is already out, so any two of these paths can overlap.

The first overlap is the footer with itself. The adapter hands over a footer each time it calls onLoadMore, and it probably does so whenever the footer is bound, which I have not confirmed. If the user scrolls the footer out and back in before the reply lands, onLoadMore runs twice with hasNext still true. Today that gives two presenter.loadMore() calls. Depending on how the presenter counts, that means the same page twice or two pages racing each other.

The second overlap is worse, because it mixes two generations of the list. Past its early return for an empty list, showData clears the adapter when page is 1 and appends in every case. Suppose pages 1 to 3 are in the grid, the user pulls to refresh, and the footer asks for more before the answer arrives. The presenter probably requests page 4 or page 2, according to when it resets its counter. If page 1 is delivered first and page 4 second, the grid holds page 1 followed directly by page 4, and nothing corrects it until page 1 is loaded again.

With the new lines the same sequence goes differently. The pull sets loading to FIRST_PAGE and calls presenter.refresh(). The footer's call reaches loadNextPage, which only sets nextPageWanted and returns. When showData(1, ...) arrives with a next page available, the grid is cleared and filled, and only then does the next-page request go out. The footer's wish is honoured, but against the fresh list. For the double footer call, the first sets NEXT_PAGE and calls presenter.loadMore(), and the second returns without doing anything.

I considered the opposite approach: letting requests overlap and throwing away replies that come too late. The page number is the only thing a reply carries that could identify it, and it is not enough. After a refresh, an old page 2 and a new page 2 look the same. Filtering by an expected number would also tie this class to the presenter's counting after a failure, and a wrong guess would leave the footer waiting for ever. Keeping requests apart needs no such guess.

Simply dropping the footer's call during a refresh would be shorter, but it has a trap. If the footer remains on screen, I cannot count on the adapter asking a second time, and then the list would stop growing until the user scrolls. That is why the wish is remembered in nextPageWanted and settled when the reply comes in, instead of being forgotten.

The other direction needs care too: a pull while a next page is loading. I disable the refresh layout in loadNextPage and enable it again in finishLoading. RefreshLayout is a view, so setEnabled is there, and it probably follows the platform's swipe layout in ignoring the gesture while disabled; that is worth checking on a device. The price is that a pull does nothing for the length of one page request. A failure passes through showError, so the gesture returns after an error as well.

The callback onRefresh itself still calls presenter.refresh() unconditionally. A test calls it directly on a hosted fragment, and it should get its request at once as it does now. For the same reason the helper behind it touches no view, only the loading field. If code calls it while a next page is out, the two requests do overlap, and the replies are then handled in order of arrival as today.

I let any reply end the running load, whatever its page number. Matching replies to the kind of request looks stricter, but a presenter that steps its counter back before reporting a failure could report page 1 for a failed page 2. A strict match would then leave the state at NEXT_PAGE, with the gesture off and the footer mute. Since normally only one request is out, the loose rule is right in ordinary use and cannot jam in the odd case.

The held page is not requested from inside showData but posted on the recyclerView. The presenter may well update its page counter only after its call to the view returns, and calling loadMore() from within that call could then use the old counter. Posting lets it finish first. If the footer is bound again in between, it starts the request itself, and the posted call finds NEXT_PAGE and returns. If a refresh begins in between, the posted call just sets the wish again.

The footer status needs a small adjustment in that case. Today a successful reply sets the footer to GONE when there are more pages, or THE_END when there are none. When I am about to fetch the held page, I leave the footer as it is, because hiding it just as its request starts would be misleading. If the refreshed list has no next page, the wish is void and the footer gets THE_END through the existing branch.

Failures need a decision as well. Take showError(1, "timeout") with the status state at 0 and a footer waiting. The present lines stop the spinner and show the toast, while the footer's own request goes its separate way. Under the new rule that request was never sent, so the footer would hang. I could send it now, but the network has just failed, so I show the toast and also set the footer to ERROR, from which onRetry can fetch the page. A failed page above 1 still sets ERROR, and a non-zero state still gets the full error screen.

The empty first reply is the remaining path. When the list is empty and the state is not 0, showData replaces the screen and returns early. finishLoading therefore has to run before that check, otherwise the fragment would go on believing that a first page is loading and hold back every later footer call. It also clears the wish, which makes sense because there is no grid for a further page to join. The early return itself keeps its effect.

A test should use a fake presenter that counts calls and pin down five things. Two onLoadMore calls before a reply give one loadMore(). onLoadMore during a refresh gives none until showData(1, ...) reports a next page and the posted work has run, and then exactly one. showError(1, ...) with a waiting footer leaves it in ERROR with no loadMore() sent. The refresh layout is disabled between loadMore() and its reply, and enabled after either outcome. A direct onRefresh() should still reach refresh() every time.

@@ -6,6 +6,10 @@
  * with the page number, and those choose between the status screen, a toast or a footer state. The
  * hasNext flag and the last footerView handed in by the adapter are shared between the load-more
  * callbacks and the result handlers.
+ *
+ * First-page loads and next-page loads are kept apart. A footer that asks for more during a
+ * first-page load is remembered and served after the reply, and the pull gesture is switched off
+ * while a next page is on its way. Every reply, good or bad, ends the running load.
  */
 package com.lansator.bst.biz.dk.dkOnline.more;
 
@@ -34,6 +38,24 @@
 
     private static final String PARAMS_ID = "params_id";
 
+    /**
+     * The kind of request whose reply is still awaited.
+     */
+    private enum Loading {
+        /**
+         * Nothing is running, so any request may start.
+         */
+        NONE,
+        /**
+         * The list is being loaded from page 1; next-page requests have to wait.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page is being loaded; the pull gesture is disabled meanwhile.
+         */
+        NEXT_PAGE
+    }
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreFooterView footerView;
@@ -43,10 +65,17 @@
     private DiffDelegateAdapter adapter;
 
     /**
-     * Starts true so the first load-more triggers a request; after each showData it mirrors
-     * dkLiveMore.hasNext().
+     * Starts true so a load-more that comes before the first reply is not taken for the end of
+     * the list; after each showData that fills the grid it mirrors dkLiveMore.hasNext().
      */
     private boolean hasNext = true;
+
+    private Loading loading = Loading.NONE;
+
+    /**
+     * Set when the footer asks for more during a first-page load; settled by the next reply.
+     */
+    private boolean nextPageWanted = false;
 
     private DkLiveMoreContract.Presenter presenter;
 
@@ -105,6 +134,7 @@
         recyclerView.addItemDecoration(new com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration(space, true, 0));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loading = Loading.FIRST_PAGE;
         presenter.execute();
     }
 
@@ -115,6 +145,8 @@
 
     @Override
     public void showData(int page, DkLiveMore dkLiveMore) {
+        // Runs before the early return below, so an empty reply ends the load as well.
+        boolean footerWaiting = finishLoading();
         // An empty list while the status state is not 0 replaces the screen with a message and
         // returns early, leaving the refresh spinner and the adapter untouched.
         if (dkLiveMore.getList().size() == 0 && 0 != statusView.getState()) {
@@ -128,7 +160,17 @@
         if (page == 1) adapter.clearItems();
         adapter.appendItems(dkLiveMore.getList());
         hasNext = dkLiveMore.hasNext();
-        if (null != footerView) {
+        if (hasNext && footerWaiting) {
+            // The footer asked during the first-page load and keeps its state until its page
+            // arrives. The request is posted so the presenter can finish handling this reply
+            // before it is asked for the next page.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        } else if (null != footerView) {
             // The footer is GONE while more pages remain and shows THE_END once the reply reports
             // no next page.
             footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
@@ -138,16 +180,20 @@
     @Override
     public void showError(int page, String msg) {
         refreshLayout.setRefreshing(false);
-        // A non-zero status state gets the full-screen error. Otherwise a failed later page marks
-        // the footer as ERROR so it can be retried, and a failed first page only shows a toast.
+        boolean footerWaiting = finishLoading();
+        // A non-zero status state gets the full-screen error.
         if (statusView.getState() != 0) {
             statusView.showErrorDefault();
-        } else if (page > 1) {
-            if (null != footerView) {
-                footerView.setStatus(LoadMoreFooterView.Status.ERROR);
-            }
-        } else {
+            return;
+        }
+        // A failed first page shows a toast and leaves the old items in place.
+        if (page <= 1) {
             ToastUtil.getInstance(getContext()).show(msg);
+        }
+        // A failed later page marks the footer as ERROR so it can be retried. So does a failed
+        // first page that the footer was waiting for, since its own request was never sent.
+        if ((page > 1 || footerWaiting) && null != footerView) {
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
 
@@ -157,7 +203,7 @@
         // asynchronous reply arrives.
         this.footerView = footerView;
         if (hasNext) {
-            presenter.loadMore();
+            loadNextPage();
         } else {
             // No request is made when hasNext is false.
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -169,17 +215,54 @@
         this.footerView = footerView;
         // Retrying from the footer repeats the next-page request without resetting the page
         // counter.
-        presenter.loadMore();
+        loadNextPage();
     }
 
     @Override
     public void onRetry() {
         // The status-screen retry and pull-to-refresh both restart from page 1.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        loading = Loading.FIRST_PAGE;
         presenter.refresh();
     }
 
-    @Override
-    public void onRefresh() {
-        presenter.refresh();
+    /**
+     * Requests the next page unless another request is running. During a first-page load the wish
+     * is only noted; during a next-page load the running request already serves it.
+     */
+    private void loadNextPage() {
+        if (loading == Loading.FIRST_PAGE) {
+            nextPageWanted = true;
+            return;
+        }
+        if (loading == Loading.NEXT_PAGE) {
+            return;
+        }
+        loading = Loading.NEXT_PAGE;
+        // A refresh started now could be overtaken by the page on its way, so pulling is disabled
+        // until the reply arrives.
+        refreshLayout.setEnabled(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Ends the running load, whichever kind it was, and allows pulling again.
+     *
+     * @return true if the footer asked for more in the meantime and is still waiting
+     */
+    private boolean finishLoading() {
+        boolean footerWaiting = nextPageWanted;
+        nextPageWanted = false;
+        loading = Loading.NONE;
+        refreshLayout.setEnabled(true);
+        return footerWaiting;
     }
 }
